Creating a system address from message data always reports success, even when the data has no usable system id (missing, empty or only whitespace). Callers get an address that identifies nothing and only fails later, when the message is routed or serialized. Creation should instead report such data as an error through the listener. Data that carries a real system id should behave exactly as it does today.

Today `createSourceMessageAddress` and `createTargetMessageAddress` pass `getSystemId()` straight into the `SystemSourceImpl` or `SystemTarget` constructor. They fill in app and install id and then call `listener.onComplete(address, null)`. The doc comment says the error argument is always null. Yet the listener is typed `CompleteListener<SourceAddress, Exception>`, so it has an error slot that this factory never uses. A system address exists only to carry a system id; the JSON methods write it under `ADDRESS_KEY_SYSTEMID`. Data without one is turned into an address whose identity is null or blank. The failure then surfaces far from where the bad data came in.

The listener's error argument is the natural channel, and the contract of these methods already offers it. Throwing from inside the create methods would break the callback style that other factories probably follow. Callers would then need try/catch around an asynchronous-looking API. Putting the check into the address constructors would also hit `convertToSourceAddress`, `convertToTargetAddress` and the serializer, which builds `SystemSourceImpl` from stored JSON. I do not want to change how existing stored or converted addresses behave. So the check belongs only at the two entry points that take raw `MessageAddressData`. A small private helper returns the exception, or null when the id is usable, and both methods share it. Each method hands the exception to the listener with a null address and returns before building anything. The completion stays synchronous on the calling thread.

Examples: with a system id of "abc", both methods build the address, fill app and install id, and call `onComplete(address, null)`, the same as today. With a system id of "" or " ", today the source method builds `SystemSourceImpl("")` or `SystemSourceImpl(" ")`, fills it, and reports success. With the new lines the listener receives `onComplete(null, IllegalArgumentException("System address data has no system id"))`, and no address is built. A null system id behaves like the empty case; today it silently produces an address with a null id.

Edge cases: the blank test uses `trim().length() == 0` rather than `isEmpty()` after trim. This keeps it in the plain style of the file and stays safe on older Android API levels. Only the system id is validated. App and install id are optional fillers handled by `fillInAppAndInstallIdForAddress`, and I leave their handling alone. The doc comment on `createSourceMessageAddress` claims the error is always null. That becomes false, so I rewrite it to describe the new error case. Callers that register this factory need nothing new. Callers whose listeners assume a non-null address will now see a null one for bad data. They probably already handle the error slot, since the listener type has one.

Tests should pin down several cases for both create methods. A normal id must still yield an address with a null error. An empty string, a whitespace-only string and null must each yield a null address with an `IllegalArgumentException`. The listener must be called exactly once in every case.

@@ -40,11 +40,18 @@
 	}
 	
 	/**
-	 * Completes synchronously on the calling thread, and the error argument is always null.
+	 * Completes synchronously on the calling thread. When the data carries no usable system id,
+	 * no address is built and the listener gets a null address with an IllegalArgumentException;
+	 * otherwise the error argument is null.
 	 */
 	@Override
 	public void createSourceMessageAddress(MessageAddressData sourceData,
 			CompleteListener<SourceAddress, Exception> listener) {
+		Exception missingSystemId = this.checkSystemId(sourceData);
+		if (missingSystemId != null) {
+			listener.onComplete(null, missingSystemId);
+			return;
+		}
 		SystemSource sourceAddress = new SystemSourceImpl(sourceData.getSystemId());
 		// Only the system id goes through the constructor. App and install id are filled in
 		// afterwards from the same data.
@@ -55,6 +62,11 @@
 	@Override
 	public void createTargetMessageAddress(MessageAddressData targetData,
 			CompleteListener<TargetAddress, Exception> listener) {
+		Exception missingSystemId = this.checkSystemId(targetData);
+		if (missingSystemId != null) {
+			listener.onComplete(null, missingSystemId);
+			return;
+		}
 		SystemTarget targetAddress = new SystemTarget(targetData.getSystemId());
 		this.fillInAppAndInstallIdForAddress(targetData, targetAddress);
 		listener.onComplete(targetAddress, null);
@@ -90,6 +102,20 @@
 	}
 	
 	/**
+	 * A system address is identified by its system id, so data without one (null, empty or
+	 * only whitespace) cannot produce a usable address.
+	 *
+	 * @return the error to hand to the listener, or null when the system id is usable
+	 */
+	private Exception checkSystemId(MessageAddressData data) {
+		String systemId = data.getSystemId();
+		if (systemId == null || systemId.trim().length() == 0) {
+			return new IllegalArgumentException("System address data has no system id");
+		}
+		return null;
+	}
+	
+	/**
 	 * Constructors are protected, so within this file's package SystemSourceSerializer can build
 	 * instances and code outside cannot.
 	 */
